The InMobi interstitial loader repeats itself. The check that the ad reference still holds an ad, followed by setting a listener on it, is written out twice: once when the internal listener is attached and once when the original listener is restored. Three event callbacks (load failed, clicked, fetch successful) only pass their arguments to one-line private helpers, so a reader has to jump to the bottom of the listener to see that they forward to the original listener. The class should read directly, with each callback's behaviour where it is declared. Every event must still be handled exactly as it is today.

The class wraps an InMobi interstitial so it can see its events. `attachListener` puts `internalListener` on the ad, and `clearAd` puts the captured `interstitialListener` back before calling `super.clearAd()` and nulling the field. Both methods guard with the same condition, `adRef != null && adRef.get() != null`, and then call `adRef.get().setListener(...)`. Only the argument differs. This is the first duplication: two copies of the rule that says when it is safe to touch the ad's listener.

The second issue is inside the anonymous `internalListener`. Some overrides hold their logic inline. `onAdDisplayed`, `onAdDismissed` and the pure forwarders such as `onAdWillDisplay` all do. Four others call private helpers instead. Three of those helpers are trivial. `handleLoadFailed` and `handleFetchSuccessful` are a single null-checked forward to the original listener. `handleClicked` is a null-checked `adInstance.onAdClicked()` followed by the same kind of forward. Moving these into separate methods adds nothing: they are called from one place each, and they split the listener into two styles. A reader of `onAdClicked` has to scroll past every other callback to learn that a click reaches the tracking instance before the original listener.

`handleLoadSucceeded` is different. It releases the previous tracking instance, works out the network name from the bid info, asks `AdNetworkRouter` for a new adapter, reports the load and then forwards. Its comments explain each step, and as a named unit it reads well. I'll leave it as its own method. The cleanup targets the wrappers that carry no meaning of their own, not every helper.

For the listener installation, I'll add one private method in the class that takes the listener to set and holds the single copy of the reference check. `attachListener` calls it with `internalListener`, and `clearAd` calls it with `interstitialListener`. I'm giving it a name of its own rather than something like `setAdListener`. The base class already declares `getAdListener`, and probably has other listener-related members, so a generic setter name could collide with an inherited method and either fail to compile or silently override it. A private method with a distinctive name cannot affect subclasses or the base contract.

I considered a generic forwarding helper taking a callback, so every `if (interstitialListener != null) interstitialListener.x(...)` line would shrink. That needs `java.util.function.Consumer` or a new functional interface. On Android the former depends on API level or desugaring, and the latter is more machinery than the one-line checks it would replace. The explicit null checks are already uniform and obvious, so they stay.

Order matters in `clearAd`. The existing comment says the original listener must go back on the ad before the field is nulled. The helper is called first, with the field's current value, and `super.clearAd()` and `interstitialListener = null` follow as before. The comment stays true, and so does the comment in `attachListener` saying that InMobi delivers every callback to `internalListener` from then on. Nothing in the public surface changes: `interstitialListener` and `internalListener` remain public fields, `createAdInfo` is untouched, and the constructor that `AdValidator` calls with `params` is unchanged.

For the inlined callbacks, the statements move verbatim into the overrides, in the same order. Take a click with a live tracking instance and a captured original listener. Today `onAdClicked(ad, map)` calls `handleClicked(ad, map)`, which calls `adInstance.onAdClicked()` and then `interstitialListener.onAdClicked(ad, map)`. Afterwards the override makes those same two calls in that order. If `captureOriginalListener` found nothing and the field is null, the instance is still told about the click and the forward is skipped, as now. A load failure with a null original listener does nothing before and after.

Now take `clearAd` in the case where the ad has already been collected, so `adRef.get()` returns null. Today the guard skips `setListener`, then `super.clearAd()` runs and the field is nulled. With the helper, the guard sits inside it and gives the same skip, and the following two statements run unchanged. When the ad is alive, `setListener(interstitialListener)` is called exactly once, with the original listener, before the base cleanup. That matches today.

The helper re-reads `adRef.get()` the same way the current code does, once in the check and once for the call. I'm deliberately not hoisting it into a local. That would be a small behavioural change around a collected reference, and it isn't what this cleanup is about. The `handleLoadSucceeded` path also keeps its repeated `adRef.get()` calls as they are.

A test should pin down that `attachListener` leaves the ad with `internalListener` and `clearAd` leaves it with the originally captured listener, including when that listener is null. Neither should throw when `adRef` is null or empty. For the listener, tests should check that a click calls the tracking instance before the original listener. Load-failed and fetch-successful events should reach the original listener with the same arguments. None of these calls should fail when no original listener was captured.

@@ -45,18 +45,23 @@
     @Override
     public void attachListener() {
         // From here on, InMobi delivers every callback for this ad to internalListener only.
-        if (adRef != null && adRef.get() != null)
-            adRef.get().setListener(internalListener);
+        setListenerOnAd(internalListener);
     }
 
     @Override
     public void clearAd() {
         // The original listener has to go back on the ad before the field is nulled below. In the
         // reverse order, null would be set as the ad's listener.
-        if (adRef != null && adRef.get() != null)
-            adRef.get().setListener(interstitialListener);
+        setListenerOnAd(interstitialListener);
         super.clearAd();
         interstitialListener = null;
+    }
+
+    private void setListenerOnAd(@Nullable InterstitialAdEventListener listener) {
+        // Attaching and restoring both go through here, so the ad is only touched while the
+        // reference still holds it.
+        if (adRef != null && adRef.get() != null)
+            adRef.get().setListener(listener);
     }
 
     public final InterstitialAdEventListener internalListener = new InterstitialAdEventListener() {
@@ -67,17 +72,19 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            handleLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+            if (interstitialListener != null) interstitialListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
         }
 
         @Override
         public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, @Nullable Map<Object, Object> map) {
-            handleClicked(inMobiInterstitial, map);
+            // A click reaches the tracking instance before the original listener hears of it.
+            if (adInstance != null) adInstance.onAdClicked();
+            if (interstitialListener != null) interstitialListener.onAdClicked(inMobiInterstitial, map);
         }
 
         @Override
         public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            handleFetchSuccessful(inMobiInterstitial, adMetaInfo);
+            if (interstitialListener != null) interstitialListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
         }
 
         @Override
@@ -140,19 +147,6 @@
             }
             if (interstitialListener != null) interstitialListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
         }
-
-        private void handleLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            if (interstitialListener != null) interstitialListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-        }
-
-        private void handleFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            if (interstitialListener != null) interstitialListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
-        }
-
-        private void handleClicked(@NonNull InMobiInterstitial inMobiInterstitial, @Nullable Map<Object, Object> map) {
-            if (adInstance != null) adInstance.onAdClicked();
-            if (interstitialListener != null) interstitialListener.onAdClicked(inMobiInterstitial, map);
-        }
     };
 
     public AdInfo2 createAdInfo(@NonNull InMobiInterstitial ad, @Nullable String initialTextRef, @Nullable Object rawAd) {
